The proxy tests only check that the listener is called in the right order. They never check what the listener receives. A ProxyApplication that handed the listener a null or different context, or a fresh Configuration instead of the one it was given, would still pass. A proxy that forwarded only the first configuration change would also pass.

The tests should pin down three things. The listener gets the same base context and configuration objects the proxy was given. Every configuration change reaches it. An unknown listener name leaves nothing recorded.

Today the test's Listener records three strings, "attach", "create" and "config", in the static calls list. runProxyWith writes the XY_APPLICATION_PROXY_NAME meta-data, builds a fresh ProxyApplication, drives attachBaseContext, onCreate and onConfigurationChanged once each, and returns that list. The assertions compare it to List.of("attach", "create", "config") or check that it is empty. The arguments reaching onProxyAttachBaseContext and onProxyConfigurationChanged are thrown away.

That leaves a real gap in a class whose whole job is forwarding. Suppose the proxy passed null to the listener instead of the base it was given. Suppose it built a new Configuration rather than passing the caller's, or called the listener only on the first configuration change. runProxyWith would still return ["attach", "create", "config"] and every test would stay green. The order is tested; the payload and the repetition are not.

The listener instance stays out of reach for the same reason calls is static: ProxyApplication creates it from a class name. So I record the received objects the same way, in two static fields beside calls: the last base context and the last configuration handed to a Listener. onProxyAttachBaseContext and onProxyConfigurationChanged store their argument right after adding their string. The string list stays as it is, so the existing order assertions keep their meaning.

Static state now has three parts, so resetting it by hand in each test invites forgetting one. I add a small private reset that clears calls and nulls both fields. It replaces the two calls.clear() lines. In loadsTheListenerNamedInMetaData the comment about why the list is cleared for each name then speaks of the static record rather than only the list, so I mend that wording.

runProxyWith always passes new Configuration(). That cannot show the listener gets the caller's object, since a fresh instance cannot be told apart from any other fresh instance. I give runProxyWith an overload that takes the configuration. The one-argument form delegates with new Configuration(), so existing callers and their results are unchanged.

To test repeated configuration changes I need the proxy itself rather than a list. So the meta-data writing and construction move into a helper that returns the new ProxyApplication. runProxyWith becomes that helper plus the three calls. The existing comments about editing the stored ApplicationInfo and building a new proxy per run move with the code and stay true.

I prefer this to asserting on a mock or spy. The file uses plain Robolectric and JUnit and has no mocking library. The listener must be a concrete class that ProxyApplication can instantiate by name anyway, so recording into static fields matches what the file already does.

The first new test builds a Configuration, sets orientation to ORIENTATION_LANDSCAPE, and runs the proxy with the Listener's full binary name. It then asserts with assertSame that the recorded base is app.getBaseContext() and the recorded configuration is that very object. It also checks that orientation still reads ORIENTATION_LANDSCAPE, though a copy that kept the value would be caught only by the identity check.

ProxyApplication probably hands the listener the same base it receives in attachBaseContext, as forwarding code usually does. That is exactly the point the identity check pins down. If the proxy wraps the context on purpose, this test will show it, and the test is the place to decide.

The second new test builds one proxy, attaches and creates it, then calls onConfigurationChanged first with a portrait configuration and then with a landscape one. It expects calls to be ["attach", "create", "config", "config"] and the recorded configuration to be the landscape instance. That shows each change is forwarded and the latest one wins, not just the first.

The unknown-name test is sharpened too. Besides the empty list, it asserts that neither field was set. Under the current lines a missing listener can only show up through the list. Now "com.xy51.hzxsjbt1hf.NoSuchListener" must leave the base and the configuration null after reset, confirming no partial call happened. Its assertion that an absent key gives "" is untouched.

For one input: with the name Listener.class.getName() and a landscape configuration, the present code records only ["attach", "create", "config"]. The new code records the same list and also the app's base context and that configuration instance, whose orientation is ORIENTATION_LANDSCAPE. For the missing class, both versions record an empty list, and the new one also leaves both fields null.

Nothing outside the test class changes. The header comment gains a note that the same base context and configuration are passed on, and two static asserts, assertNull and assertSame, join the imports. The foreground and background test is left alone.

@@ -2,11 +2,13 @@
  * Robolectric tests showing that the app runs as XYApplication, logs foreground and background
  * changes as activities start and stop, and that ProxyApplication loads the listener class named
  * by the XY_APPLICATION_PROXY_NAME meta-data and forwards attach, create and configuration calls
- * to it.
+ * to it, passing on the same base context and configuration objects it was given.
  */
 package com.xy51.hzxsjbt1hf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** The base context and configuration last handed to a Listener, static for the same reason. */
+    static Context attachedBase;
+    static Configuration changedConfig;
+
     public static class Listener implements IApplicationListener {
         @Override
         public void onProxyCreate() {
@@ -50,12 +56,20 @@
         @Override
         public void onProxyAttachBaseContext(Context base) {
             calls.add("attach");
+            attachedBase = base;
         }
 
         @Override
         public void onProxyConfigurationChanged(Configuration newConfig) {
             calls.add("config");
+            changedConfig = newConfig;
         }
+    }
+
+    private static void resetListenerRecord() {
+        calls.clear();
+        attachedBase = null;
+        changedConfig = null;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,9 +99,9 @@
         // Both the full binary name and a name starting with "." relative to the package must
         // resolve to the same Listener.
         for (String name : new String[] {Listener.class.getName(), ".XYApplicationTest$Listener"}) {
-            // Cleared for each name because the static list keeps entries across iterations and
+            // Reset for each name because the static record keeps entries across iterations and
             // tests.
-            calls.clear();
+            resetListenerRecord();
             // The order follows the call order in runProxyWith.
             assertEquals(List.of("attach", "create", "config"), runProxyWith(name));
             assertEquals(name, ProxyApplication.getMetaData(app, "XY_APPLICATION_PROXY_NAME"));
@@ -96,15 +110,58 @@
 
     @Test
     public void leavesNoListenerForANameOfNoClass() {
-        calls.clear();
-        // An unknown class name leaves no listener, so no calls are recorded and nothing is
-        // thrown.
+        resetListenerRecord();
+        // An unknown class name leaves no listener, so no calls or arguments are recorded and
+        // nothing is thrown.
         assertTrue(runProxyWith("com.xy51.hzxsjbt1hf.NoSuchListener").isEmpty());
+        assertNull(attachedBase);
+        assertNull(changedConfig);
         // An absent key gives an empty string, not null.
         assertEquals("", ProxyApplication.getMetaData(app, "ABSENT_KEY"));
     }
 
+    @Test
+    public void forwardsTheSameBaseContextAndConfiguration() {
+        resetListenerRecord();
+        Configuration config = new Configuration();
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        runProxyWith(Listener.class.getName(), config);
+        // The listener gets the very objects the proxy was given, not copies or wrappers.
+        assertSame(app.getBaseContext(), attachedBase);
+        assertSame(config, changedConfig);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, changedConfig.orientation);
+    }
+
+    @Test
+    public void forwardsEveryConfigurationChange() {
+        resetListenerRecord();
+        ProxyApplication proxy = proxyWith(Listener.class.getName());
+        proxy.attachBaseContext(app.getBaseContext());
+        proxy.onCreate();
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        proxy.onConfigurationChanged(portrait);
+        proxy.onConfigurationChanged(landscape);
+        // Each change reaches the listener, and the latest one is what it last received.
+        assertEquals(List.of("attach", "create", "config", "config"), calls);
+        assertSame(landscape, changedConfig);
+    }
+
     private List<String> runProxyWith(String listenerName) {
+        return runProxyWith(listenerName, new Configuration());
+    }
+
+    private List<String> runProxyWith(String listenerName, Configuration config) {
+        ProxyApplication proxy = proxyWith(listenerName);
+        proxy.attachBaseContext(app.getBaseContext());
+        proxy.onCreate();
+        proxy.onConfigurationChanged(config);
+        return calls;
+    }
+
+    private ProxyApplication proxyWith(String listenerName) {
         // Edits the package manager's stored ApplicationInfo so a new ProxyApplication reads the
         // changed name; metaData is null when the manifest declares none.
         ApplicationInfo info = shadowOf(app.getPackageManager())
@@ -115,10 +172,6 @@
         info.metaData.putString("XY_APPLICATION_PROXY_NAME", listenerName);
         // A new proxy is built for each run so that it reads the meta-data just written, rather
         // than using the one the app already holds.
-        ProxyApplication proxy = new ProxyApplication(app);
-        proxy.attachBaseContext(app.getBaseContext());
-        proxy.onCreate();
-        proxy.onConfigurationChanged(new Configuration());
-        return calls;
+        return new ProxyApplication(app);
     }
 }
